The nearest-healing-building and nearest-unowned-building helpers can pick a building that another unit is standing on. The computer player then heads for a tile it cannot end its move on. Callers should be able to ask for the nearest building that is actually free, without changing today's default results.

Both getNearestHealingPoint and getNearestUnOwnedBuilding do a linear scan over game.getAllBuildings(). They keep the first building that passes the owner or type test and is strictly nearer to x, y. Nothing in either scan looks at whether a unit already holds the building's tile. In a crowded base, the nearest city can be held by a friendly tank. A capture target can be held by an enemy. For the healing case, the computer player passes the result to getClosestPath. That only gets the unit near the building, never onto it. The unit can then stall beside a blocked building turn after turn while a free one sits a few tiles further off.

I want this as an option rather than a change of behaviour. Existing callers depend on the current picks. So each helper keeps its signature and delegates to a new overload with an extra skipOccupied flag, passing false. I considered filtering inside the caller. However, the helpers only ever return one building, so a caller cannot ask for the next nearest after rejecting the first. The filter has to live in the scan.

Occupancy is judged by game.getUnit on the building's tile. This is the same lookup canStop already uses for path tiles. The one exception is the building at x, y itself. Callers pass the moving unit's own position there, so the unit would otherwise count as blocking the building it already stands on. A small private helper, isOccupied, holds that rule so both scans share it. If every matching building is taken, the result is null. That is the same value as when no building matches at all, which callers probably already handle.

For example, take a unit at (0, 0) with own cities at (1, 0), held by a friendly tank, and at (4, 0), free. getNearestHealingPoint with isWater false returns (1, 0), both today and with skipOccupied false. With skipOccupied true it returns (4, 0). If the unit itself stands on a city at (0, 0), that city is still returned at distance 0. A test should pin down these three cases for both helpers, plus the all-occupied case giving null.

@@ -116,10 +116,26 @@
         return building.getOwner() == player && isWater == (building.getType() == Building.TYPE_NAVY);
     }
 
+    /**
+     * True if a unit stands on the building's tile, unless that tile is x, y itself (the asking
+     * unit's own position).
+     */
+    private static boolean isOccupied(Game game, Building b, int x, int y) {
+        return (b.getX() != x || b.getY() != y) && game.getUnit(b.getX(), b.getY()) != null;
+    }
+
     public static Building getNearestHealingPoint(Game game, int x, int y, int player, boolean isWater) {
+        return getNearestHealingPoint(game, x, y, player, isWater, false);
+    }
+
+    /**
+     * With skipOccupied, a building another unit stands on is passed over, since the unit could
+     * not end its move there.
+     */
+    public static Building getNearestHealingPoint(Game game, int x, int y, int player, boolean isWater, boolean skipOccupied) {
         Building best = null;
         for (Building b : game.getAllBuildings()) {
-            if (isHealingBuilding(b, player, isWater)
+            if (isHealingBuilding(b, player, isWater) && !(skipOccupied && isOccupied(game, b, x, y))
                     && (best == null || getDistance(x, y, b.getX(), b.getY()) < getDistance(x, y, best.getX(), best.getY()))) {
                 best = b;
             }
@@ -191,9 +207,13 @@
     }
 
     public static Building getNearestUnOwnedBuilding(Game game, int x, int y, int player) {
+        return getNearestUnOwnedBuilding(game, x, y, player, false);
+    }
+
+    public static Building getNearestUnOwnedBuilding(Game game, int x, int y, int player, boolean skipOccupied) {
         Building best = null;
         for (Building b : game.getAllBuildings()) {
-            if (b.getOwner() != player
+            if (b.getOwner() != player && !(skipOccupied && isOccupied(game, b, x, y))
                     && (best == null || getDistance(x, y, b.getX(), b.getY()) < getDistance(x, y, best.getX(), best.getY()))) {
                 best = b;
             }
